KA03DTO stores aka069 and cke148 only as raw text, and every screen that uses them does its own parsing. aka069 goes through Double.valueOf or new BigDecimal before it is shown as a percentage. A blank or non-numeric value makes the screen throw. Floating-point output can also read like "50.0%". cke148 is split by hand on " | ". The DTO should offer safe typed views of these two values, in both directions, without changing the raw getters, the setters or the JSON the object maps from. Then the parsing rules live in one place.

Today the class is a flat holder of String fields, each with a getter and setter that pass the value through untouched. The comment on aka069 states the consequence openly: it is text, any numeric use needs parsing by the caller, and a blank or non-numeric value fails there rather than when it is set. That is the weakness I want to close. The type of the field stays as it is, but the parsing moves into the DTO so that a bad value has a defined, non-throwing result.

I know how the program uses these fields. One adapter builds a label from Double.valueOf(item.getAka069()).doubleValue() * 100 + "%". Another does new BigDecimal(String.valueOf(server.getAka069())). Both then read getCke148() and call replace(" | ", ",") on it. So the same two values are interpreted in two places with two different numeric types. With the Double route, a stored "0.5" becomes 50.0 and prints as "50.0%". A value like "0.07" can come out as 7.000000000000001 because of binary floating point. An empty string throws NumberFormatException from Double.valueOf. A null reaches the BigDecimal route as the text "null" and also throws.

I add a getAka069Value method that returns a BigDecimal. It treats null, blank and unparseable text the same way and returns null, and it trims surrounding whitespace first. BigDecimal rather than Double is deliberate. The other adapter already uses BigDecimal, and a decimal type keeps "0.07" as exactly 0.07, so scaling by 100 gives exactly 7.00. Returning null rather than throwing matches what a display layer needs: it can show a placeholder instead of crashing on a single bad row.

Next to it I add getAka069Percent, which multiplies by a HUNDRED constant, strips trailing zeros and appends "%". For "0.5" the multiplication yields 50.0 with scale 1. Stripping gives 5E+1, and toPlainString renders that as "50", so the result is "50%". For "0.125" the product is 12.500, which becomes "12.5%". For "0.07" it is "7%". When getAka069Value is null, the percent text is null as well. Zero gets its own branch that returns "0%". stripTrailingZeros on a zero with a scale has behaved inconsistently across older runtimes, and an explicit check costs nothing.

For writing, setAka069Value takes a BigDecimal and stores toPlainString(), so a value built as new BigDecimal("1E-1") is stored as "0.1" and not in exponent form. Null clears the field. I keep this as a separately named method and do not overload setAka069. An overload taking BigDecimal would make a literal setAka069(null) ambiguous at compile time, and I do not want to break any existing call site for the sake of a name.

cke148 gets the same treatment. getCke148List splits on the literal separator " | ". The separator contains a regex metacharacter, so I compile it once with Pattern.quote into a static Pattern; a plain String.split(" | ") would treat the pipe as alternation and split on every space. Each entry is trimmed and empty entries are dropped. A null field gives an empty list. The list is a fresh ArrayList, so callers can modify it without touching the field. "A | B | C" gives three entries. "A | | B" gives two, because the middle piece is empty and is dropped.

setCke148List is the inverse. It joins the non-blank, trimmed entries with the same separator constant, and a null list clears the field. I write the join with a StringBuilder loop instead of a library join helper. The project targets Android, where String.join is not available on every API level, and the loop needs nothing beyond what the class already has. An entry that itself contains " | " would not survive a round trip. I document the behaviour as joining and splitting on that exact text, and I leave it there, because the stored format is what the server sends and I must not invent an escaping scheme it does not know.

The separator is matched literally, exactly as the existing replace(" | ", ",") calls do. "A|B" without spaces stays one entry. Widening the match to any pipe would be a different reading of the data than the screens use today, and I want the typed view to agree with them.

The constants are private static final and sit at the top of the class. A list of KA03DTO is filled from JSON through a TypeToken, which is Gson's mechanism. Gson maps fields and skips static ones by default. The new constants therefore do not become JSON keys, and the new methods are invisible to the mapping, since Gson does not go through getters or setters. The stored format and the field set stay exactly as they are, so nothing a server or cached payload relies on changes.

I also need imports for BigDecimal, ArrayList, List and Pattern. The class currently has none, so they go right after the package line. Two comments become inaccurate and need mending. The aka069 field comment claims any numeric use needs parsing by the caller, which is no longer the only option. I reword it to say the raw getter still returns the text unchanged while the new accessors parse it and return null instead of throwing. The header still correctly says there are fifteen String values with plain getters and setters and that no field depends on another. I extend it to say that aka069 and cke148 also have typed views which read and write the same String fields and keep no state of their own, so the "no field depends on another" claim stays true.

Nothing existing changes. getAka069, setAka069, getCke148 and setCke148 keep their bodies, so both adapters compile and behave exactly as before. Switching them to the new accessors is a follow-up for those files, not for this class. The one behavioural difference a future caller would notice is intended: blank and malformed numbers give null rather than an exception. Text that Double.valueOf accepts but BigDecimal rejects, such as "NaN" or a trailing "d", also reads as null through the new path.

A unit test should pin down several cases. getAka069Value should return null for null, "", "   " and "abc", and 0.07 for " 0.07 ". getAka069Percent should give "50%" for "0.5", "12.5%" for "0.125", "0%" for "0.00", and null for "". After setAka069Value(new BigDecimal("1E-1")), getAka069() should return "0.1". getCke148List should give [A, B, C] for "A | B | C", [A, B] for "A |  | B", an empty list for null, and a single entry for "A|B". setCke148List of [" A ", null, "", "B"] should produce "A | B", and setCke148List(null) should leave getCke148() returning null.

@@ -1,10 +1,21 @@
 /*
  * Holds fifteen String values, each with a plain getter and setter that store and return it
- * unchanged. No field depends on another.
+ * unchanged. No field depends on another. On top of the raw text, aka069 and cke148 also have
+ * typed views that read from and write to the same String fields; they keep no state of their own.
  */
 package com.belvalin.framework.core.qdzsrs.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class KA03DTO {
+	/** Separator between entries in the cke148 text. */
+	private static final String CKE148_SEPARATOR = " | ";
+	private static final Pattern CKE148_SPLIT = Pattern.compile(Pattern.quote(CKE148_SEPARATOR));
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String aae030;
 	private String aae031;
 	private String cke108;
@@ -18,8 +29,9 @@
 	private String cke148;
 	private String cke154;
 	/**
-	 * Unlike the Double of the same name in KA02DTO, this is kept as text. Any numeric use needs
-	 * parsing by the caller, and a blank or non-numeric value fails there, not when it is set.
+	 * Unlike the Double of the same name in KA02DTO, this is kept as text. The raw getter still
+	 * returns it unchanged; getAka069Value and getAka069Percent parse it and give null for a blank
+	 * or non-numeric value instead of throwing.
 	 */
 	private String aka069;
 	
@@ -33,6 +45,48 @@
 	}
 
 	/**
+	 * Parses aka069 as a decimal. Surrounding whitespace is ignored. Returns null when the value
+	 * is null, blank or not a number, so a bad value never throws here.
+	 */
+	public BigDecimal getAka069Value() {
+		if (aka069 == null) {
+			return null;
+		}
+		String text = aka069.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal as aka069 in plain notation, without an exponent. A null value clears it.
+	 */
+	public void setAka069Value(BigDecimal value) {
+		this.aka069 = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Returns aka069 scaled by 100 with a trailing "%" and without trailing zeros, for example
+	 * "50%" for "0.5" and "12.5%" for "0.125". Returns null when getAka069Value does.
+	 */
+	public String getAka069Percent() {
+		BigDecimal value = getAka069Value();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal percent = value.multiply(HUNDRED);
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
 	 * cke125 and cke126 are declared among the methods rather than with the other fields. Their
 	 * position in the source has no effect on behaviour.
 	 */
@@ -125,6 +179,47 @@
 	public void setCke148(String cke148) {
 		this.cke148 = cke148;
 	}
+
+	/**
+	 * Splits cke148 on " | " into its entries, each trimmed. Empty entries are dropped. A null
+	 * value gives an empty list. The returned list is a fresh copy; changing it does not change
+	 * cke148.
+	 */
+	public List<String> getCke148List() {
+		List<String> entries = new ArrayList<String>();
+		if (cke148 == null) {
+			return entries;
+		}
+		for (String part : CKE148_SPLIT.split(cke148)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the given entries as cke148, trimmed and joined with " | ". Null and blank entries
+	 * are skipped. A null list clears cke148.
+	 */
+	public void setCke148List(List<String> entries) {
+		if (entries == null) {
+			this.cke148 = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(CKE148_SEPARATOR);
+			}
+			text.append(entry.trim());
+		}
+		this.cke148 = text.toString();
+	}
 	public String getCke154() {
 		return cke154;
 	}
